The games carousel does more work per frame than it needs to. While it glides back after a swipe or a tap on a ball, every game block is repositioned on every frame, although with blocks 512 wide and 25 apart on an 800-wide screen only two or three of them can be on screen at once. While a finger is dragging, every drag event repositions all blocks again, even when the block offset has not changed. Only what can be seen, plus what a tap is tested against, should be kept up to date. The drawing, the ball row and the tap behaviour must not change.

The menu lays out its blocks in `place()`. For every item it calls `update` with `x + (i - activeItem) * (width + itemSpaceX) + offset`, whether that position is on screen or far off it. `place()` runs from `drawMenu` on every frame in which `offset` is not zero and the finger is up, which is the whole glide after a swipe or a ball tap. It also runs from `touchDragged` on every drag event once `dragged` is set. Those are the two paths that run at frame rate or input rate, and both pay for every block in the list.

The draw loop culls by `item.x > -width && item.x < 800`, so off-screen blocks are never drawn. Their positions are still recomputed all the time, though, and apart from the active block nothing reads them but the cull test. With the values the main menu screen uses (x 144, width 512, itemSpaceX 25, so a step of 537 between blocks), a block is at least partly visible only when its left edge lies between -512 and 800. That window is 1312 wide, so at most three blocks fit in it. With six items, a third or more of the `update` calls on every frame of a glide are wasted. `update` probably moves the block's picture sprite and recomputes its caption position as well, so each wasted call is not free.

The drag path has a second waste. `touchDragged` computes `shift` as a whole number of world pixels. Many drag events arrive with sub-pixel or zero movement, especially on high-resolution screens where a world pixel spans more than one screen pixel. `offset = shift; place();` still runs for each such event and moves every block to the place it already occupies.

The fix I want keeps the layout rule exactly as it is and only narrows whom it is applied to. I pull the position formula out into a small helper, `itemX(i)`, and add `visible(i)`, which tests that position against the same bounds the draw loop uses today: strictly greater than `-width` and strictly less than 800. `place()` then calls `update` only for blocks that pass `visible(i)`, and always for the active block. The active block has to be kept current because `touchUp` tests a tap against `items.get(activeItem).pressed(tx, ty)`. During a glide that block can sit far off screen, for example right after a ball tap that jumps several places. A stale position there could turn a tap on empty space into a game launch.

Once off-screen blocks are no longer updated, their `item.x` goes stale, and the draw loop's current cull by `item.x` becomes wrong. A block that was visible in the last update and has since slid off would keep its old `x`, pass the test and be drawn in the wrong place. So the draw loop has to use the same `visible(i)` test as `place()`. That test is computed from `activeItem` and `offset`, so both sides agree by construction. Every block that passes it was updated with the current position, and the sprite is positioned from `item.x` as before. I could have tried to compute the visible index range directly with floor and ceiling divisions on negative numbers. `Math.floorDiv` is not safe to rely on for older Android targets, though, and a loop over a handful of items doing integer arithmetic costs next to nothing compared with `update`. The per-item test is simpler and harder to get wrong.

Is `place()` always called before a draw whenever the visible set could change? `setActiveItem` calls it. `touchDragged` calls it whenever `offset` changes. `drawMenu` calls it whenever it decays `offset`. The one case that changes state without calling it is `touchUp`. There `activeItem` moves by some `d` and `offset` grows by `d * (width + itemSpaceX)` in the same breath, so `itemX(i)` comes out identical for every `i`. The visible set is therefore the same and every visible block is still current. The newly active block may be off screen and stale at that moment, but `offset` is then non-zero, so the next `drawMenu` runs `place()` and brings it up to date before it can be drawn or tapped. When `d` is zero nothing moved at all. I will extend the existing comment in `touchUp` to say this, because the invariant now carries weight.

In `touchDragged` I skip `place()` when `shift` equals the current `offset`. The `dragged` flag is still set exactly as today. Only the redundant relayout goes away.

While touching the draw loop I also drop `items.get(activeItem)` from inside it. Today that lookup runs once per item per frame just to choose the ball sprite. Comparing the loop index with `activeItem` gives the same answer, because each block is a distinct object in the list. The loop becomes an indexed loop because `visible(i)` needs the index anyway.

Here is a concrete case. With six items, `activeItem` 2 and `offset` 0, today's `place()` updates all six blocks. The new `itemX` gives -930, -393, 144, 681, 1218 and 1755. Only items 1, 2 and 3 lie strictly between -512 and 800, so three `update` calls happen instead of six, and exactly those three are drawn, as today. Now take a tap on the last ball while item 0 is active. `touchUp` sets `activeItem` to 5 and `offset` to 5 × 537 = 2685, so `itemX(i)` is `144 + i * 537`. On the next frame `offset` decays to 2685 - 671 = 2014, and `itemX(i)` becomes `144 + (i - 5) * 537 + 2014`, that is -527, 10, 547, 1084, 1621 and 2158. Blocks 1 and 2 are visible and get updated, and block 5 gets updated as the active one. Blocks 0, 3 and 4 are skipped and not drawn. Today all six would be updated, and the same two would be drawn.

Some edge cases need checking. A block other than the active one whose left edge sits exactly at -512 or exactly at 800 is neither drawn nor updated, which matches the strict comparisons in the old cull. Blocks created by `addItem` keep whatever position their constructor gave them until they first become visible or active. That is harmless because nothing draws or hit-tests them in between. The balls are untouched: their positions are set once in `addItem` through `update_ball`, and every ball is still drawn on every frame. `pressed_boll` therefore behaves as before.

A test should pin down several things. For a range of `activeItem` and `offset` values, the set of drawn blocks must equal the set whose computed left edge lies strictly inside (-width, 800). After any sequence of drags, glides and ball taps, the active block's stored `x` must equal `itemX(activeItem)` whenever `touchUp` could test it. A drag event that does not change `shift` must not trigger `update` on any block. Finally, tapping the active block mid-glide must still start the same game as it does now.

@@ -61,9 +61,24 @@
 		place();
 	}
 
+	/* место блока i по x при текущих activeItem и offset */
+	int itemX(int i) {
+		return x + (i - activeItem) * (width + itemSpaceX) + offset;
+	}
+
+	/* блок i хотя бы частично на экране шириной 800 */
+	boolean visible(int i) {
+		int ix = itemX(i);
+		return ix > -width && ix < 800;
+	}
+
+	/*
+	 * Only blocks on screen are moved, since the others are not drawn. The active block is always moved
+	 * too: touchUp tests a tap against it even while it glides in from off screen.
+	 */
 	void place() {
 		for (int i = 0; i < items.size(); i++)
-			items.get(i).update(x + (i - activeItem) * (width + itemSpaceX) + offset);
+			if (i == activeItem || visible(i)) items.get(i).update(itemX(i));
 	}
 
 	public void drawMenu(SpriteBatch batch, BitmapFont font) {
@@ -72,14 +87,16 @@
 			if (Math.abs(offset) < speed) offset = 0;
 			place();
 		}
-		for (itemMenu item : items) {
-			if (item.x > -width && item.x < 800) {
+		for (int i = 0; i < items.size(); i++) {
+			itemMenu item = items.get(i);
+			// Same test as place(): off-screen blocks keep a stale x, so item.x cannot be used here.
+			if (visible(i)) {
 				btn.setPosition(item.x, item.y);
 				btn.draw(batch);
 				item.img.draw(batch);
 				font.draw(batch, item.name, item.xTxt, item.yTxt);
 			}
-			Sprite b = item == items.get(activeItem) ? ballActive : ball;
+			Sprite b = i == activeItem ? ballActive : ball;
 			b.setPosition(item.ball_x, item.ball_y);
 			b.draw(batch);
 		}
@@ -101,7 +118,8 @@
 	public void touchDragged(int screenX, int screenY, int pointer) {
 		int shift = (int) (worldX(screenX) - startX);
 		if (Math.abs(shift) > 10) dragged = true;
-		if (dragged) {
+		// Drag events often come without a whole-pixel move; then nothing has to be relaid.
+		if (dragged && shift != offset) {
 			offset = shift;
 			place();
 		}
@@ -122,7 +140,8 @@
 			for (int i = 0; i < items.size(); i++)
 				if (items.get(i).pressed_boll(tx, ty)) activeItem = i;
 		}
-		// The items keep their place on screen and then glide to the new active one.
+		// The items keep their place on screen and then glide to the new active one. itemX() is unchanged
+		// for every block, so the visible ones are still placed; the next drawMenu() runs place() for the rest.
 		offset += (activeItem - old) * (width + itemSpaceX);
 	}
 }
